Dragging an item to the far end of a long list is slow. While the item is held against the top or bottom edge, every auto-scroll step moves by the same two item heights, with at least a second between steps, however long the hold lasts. Please make the steps longer while the item stays at one edge, up to at most twice today's step. The first step and the one-second gap should stay as they are. Moving back over the items, switching to the other edge or starting a new drag should return to the normal step length.

Today the length of an auto-scroll step is a single value, `smoothScrollDistance`. It is resolved lazily as the `item_height` dimension times two, and it never changes afterwards. `startScrollToDown()` publishes it through `smoothScrollBy`, and `startScrollToUp()` publishes the same value negated. Nothing in either place depends on how long the item has been at the edge, so the tenth step of a hold is exactly as long as the first one.

The other half of the pace is `autoScrollDelay`, which is the minimum gap of 1000 ms between two steps. Together the two values put a hard ceiling of two item heights per second on a long hold. To move a list by forty item heights, the user needs twenty steps, which means nineteen gaps and therefore at least nineteen seconds of holding. For a drag gesture that is tiring, and a short list never shows the problem.

I can raise the pace by shortening the gap or by lengthening the step. Shortening the gap looks simple, but the gap also gives the previous smooth scroll time to settle and lets the user see where the list has come to rest. It also throttles repeated edge events, and both edges rely on it. I prefer to leave the timing alone and let the distance grow, because the distance is already just a number handed to the observer.

A larger fixed distance would be simpler still, but it would hurt the common case. Someone who wants to move an item just past the visible rows needs a small, predictable first step. So the first step of a hold stays at two item heights, and only the steps that follow at the same edge become longer. A user who touches the edge briefly sees no difference from today.

For the growth I choose one extra item height per step and a limit of four item heights, which is twice the present step. The limit matters because the state checker only says whether the view can move in a direction, not how far. An unbounded step would eventually carry rows past before the user could read them. Three small private values next to `autoScrollDelay` hold the first length, the increment and the limit, so the pace can be tuned in one spot.

Take an `item_height` of 100 px and an item held at the bottom while the view can still scroll. The present code publishes 200, 200, 200 and 200 for the first four steps, which is 800 px in total. The new code publishes 200, 300, 400 and 400, which is 1300 px over the same four steps. At the top edge the values are the same with a minus sign. The forty-item journey then takes eleven steps, so its gaps add up to ten seconds instead of nineteen.

The handler therefore has to remember two things: which edge is being held, and how many steps that hold has already produced. I store the edge as the same signed direction that the checker takes, 1 for the bottom and -1 for the top, with 0 meaning that no edge is held. `nextScrollDistance()` reads the step count, increments it and returns an unsigned distance. The sign stays in `startScrollToUp()`, so the existing comment about +distance and -distance remains correct.

The count must grow only when a step is really published. Edge events can arrive many times during the one-second wait, and counting those would take a hold to the limit after a single visible step. For that reason the increment sits inside `nextScrollDistance()`, which is called only where `smoothScrollBy` receives its value. An event that is throttled, or one that the checker refuses because the view is at its end, leaves the count alone.

Edge tracking is different, because it has to happen before the wait check. Suppose the item has made two steps at the bottom, 200 and 300, and the user flicks it to the top and back again within the wait. `onTop()` returns true without scrolling, as it does today. If the direction were recorded only on a real step, the next bottom step would be 400, as if the item had never left. With tracking at the start of both callbacks, the visit to the top ends the bottom hold, and the next bottom step is 200 again.

The hold also has to end when the item moves back over the list. `onLocation` receives an item position, so I take it as the signal that the item is no longer at an edge, and I reset the hold there. It still returns false, so its answer to the caller does not change. It remains to be checked that the dispatcher does not also report a location during an edge event. If it did, each step would simply fall back to two item heights, which is today's behaviour and not a new fault.

A new drag must not inherit the pace of the previous one either. The launcher module creates the handler with `ScrollViewHandlerImpl()` and no arguments, and the instance probably outlives a single drag. Resetting in `onStart` covers that case regardless of how the previous drag ended. I leave the running wait untouched there, because the one-second gap between steps is meant to stay as it is. The constructor also keeps its empty parameter list, so that call needs no change.

The lazily resolved value changes its meaning, from the complete step to the height of one item, so I rename it to `itemHeight`. The rename is safe because the property is private. `Resources` is still fetched from Koin only on the first scroll. The comment at the top of the file needs attention too: it says that the other drag callbacks do nothing, and that stops being true for `onStart` and `onLocation`. It should also mention that the distance grows.

I do not need any synchronisation for the two counters. `LiveData` requires its value setter to run on the main thread, so the edge callbacks that lead to it already have to run there, and `onStart` and `onLocation` probably arrive the same way. The coroutine that implements the wait only delays and never touches the new state. Overflow is no concern either, since the count rises by at most one per second.

A test should install a checker that always returns true, use an item height of 100, and let the wait elapse between calls. It should expect 200, 300, 400 and 400 from repeated `onBottom()` calls, and the negated values from `onTop()`. Further cases should call `onLocation`, `onStart` or the opposite edge between two steps and expect the next step to be two item heights again, including when the opposite edge is touched only during the wait. One more case should send several throttled events and check that the following step is 300, not 400.

@@ -2,8 +2,10 @@
  * Auto-scrolls a vertical view while an item is dragged against its top or bottom edge. onTop and
  * onBottom first check whether the previous step's one-second wait is still running. If it is not,
  * they ask the installed checker whether the view can move that way, publish a signed pixel
- * distance through smoothScrollBy, and start a coroutine that only delays. The checker must be set
- * through setScrollViewStateChecker first, and the other drag callbacks do nothing.
+ * distance through smoothScrollBy, and start a coroutine that only delays. The distance grows from
+ * step to step while the item is held at the same edge, up to a limit; onStart and onLocation end
+ * such a hold. The checker must be set through setScrollViewStateChecker first, and the other drag
+ * callbacks do nothing.
  */
 package com.samsung.knox.securefolder.launcher.home.helper.drag
 
@@ -32,13 +34,28 @@
     private val autoScrollDelay = 1000L
 
     /**
-     * Resolved lazily on the first scroll, so Resources is fetched from Koin only then; an
-     * item_height of 100 px gives 200 px.
-     */
-    private val smoothScrollDistance by lazy {
-        // Each auto-scroll step moves by two item heights.
+     * Length of the first auto-scroll step of a hold, in item heights.
+     */
+    private val firstStepItemCount = 2
+
+    /**
+     * Item heights added to every further step while the item stays at the same edge.
+     */
+    private val stepItemCountIncrement = 1
+
+    /**
+     * Longest auto-scroll step in item heights, so that a long hold does not rush rows past
+     * unread.
+     */
+    private val maxStepItemCount = 4
+
+    /**
+     * Height of one item in pixels. Resolved lazily on the first scroll, so Resources is fetched
+     * from Koin only then.
+     */
+    private val itemHeight by lazy {
         val resources = getKoin().get<Resources>()
-        resources.getDimensionPixelSize(R.dimen.item_height) * 2
+        resources.getDimensionPixelSize(R.dimen.item_height)
     }
 
     /**
@@ -59,6 +76,43 @@
      * throttled.
      */
     private var scrollingJob: Job = Job().apply { cancel() }
+
+    /**
+     * Edge the item is held at, signed like the argument of canScrollVertically: 1 for the bottom,
+     * -1 for the top, 0 for none.
+     */
+    private var heldDirection = 0
+
+    /**
+     * Number of steps published during the current hold. Throttled or refused edge events do not
+     * count.
+     */
+    private var heldStepCount = 0
+
+    /**
+     * Continues the current hold, or begins a new one if the item was not at this edge before.
+     */
+    private fun trackHeldEdge(direction: Int) {
+        if (heldDirection != direction) {
+            heldDirection = direction
+            heldStepCount = 0
+        }
+    }
+
+    private fun endEdgeHold() {
+        heldDirection = 0
+        heldStepCount = 0
+    }
+
+    /**
+     * Returns the unsigned length of the next step in pixels and counts that step. An item_height
+     * of 100 px gives 200, 300, 400 and then 400 px for every further step.
+     */
+    private fun nextScrollDistance(): Int {
+        val itemCount = firstStepItemCount + heldStepCount * stepItemCountIncrement
+        heldStepCount++
+        return minOf(itemCount, maxStepItemCount) * itemHeight
+    }
 
     private fun isWaitingDoneForScrollToDown(): Boolean {
         return !scrollingJob.isCompleted
@@ -93,7 +147,7 @@
             dragEventLogger.i(tag, "startScrollToDown()", "START")
             // LiveData's value setter must run on the main thread; observers receive +distance for
             // down and -distance for up.
-            smoothScrollBy.value = smoothScrollDistance
+            smoothScrollBy.value = nextScrollDistance()
             true
         } else {
             dragEventLogger.w(tag, "startScrollToDown()", "Cannot scroll to bottom!")
@@ -104,7 +158,7 @@
     private fun startScrollToUp(): Boolean {
         return if (canScrollVertically(-1)) {
             dragEventLogger.i(tag, "startScrollToUp()", "START")
-            smoothScrollBy.value = -smoothScrollDistance
+            smoothScrollBy.value = -nextScrollDistance()
             true
         } else {
             dragEventLogger.w(tag, "startScrollToUp()", "Cannot scroll to top!")
@@ -117,14 +171,19 @@
     }
 
     override fun onStart(itemList: List<Item>) {
-        // do nothing
+        // A new drag must not inherit the step length of the previous one.
+        endEdgeHold()
     }
 
     override fun onLocation(itemPosition: Int): Boolean {
+        // The item is over the list again, so the next edge event begins a new hold.
+        endEdgeHold()
         return false
     }
 
     override fun onBottom(): Boolean {
+        // Tracked before the wait check, so a short visit to the other edge also ends a hold.
+        trackHeldEdge(1)
         // Returns true while throttled so the edge still counts as handled; false only when the
         // view cannot scroll further.
         return if (isWaitingDoneForScrollToDown()) {
@@ -136,6 +195,7 @@
     }
 
     override fun onTop(): Boolean {
+        trackHeldEdge(-1)
         // Shares the same job as onBottom, so up and down steps are throttled together.
         return if (isWaitingDoneForScrollToDown()) {
             dragEventLogger.w(tag, "onTop()", "is waiting finish scroll!")
